When the GL surface cannot be built, the log only says "No GL surface, the listener does not run". It does not say which step failed, and the activity keeps no trace of the cause that a screen could show. A failing pause leaves the process-wide rendering enforcement switched on. A failing audio release crashes the app on destroy. Calling exit before the view is set up throws a NullPointerException. Failures should be logged with their step and cause, exposed through getGraphicsFailure, and must not leave shared state broken.

The fallback path in initializeForView is the centre of this class. Graphics, their view and the input are built inside one try block. Any RuntimeException or LinkageError is caught and logged with the fixed text "No GL surface, the listener does not run", and mock objects are installed. The exception is passed to error, so the stack trace reaches the logger. The message itself does not say whether the AndroidGraphics constructor failed, whether getView failed, or whether createInput failed. Those are quite different problems. The first points at the device or the configuration. The last points at the input setup, which happens after GL already worked. Someone reading a short log line, or a logger that drops stack traces, gets no hint.

I want the log line to name the step. The simplest reliable way is a local string that is updated just before each of the three calls, then read in the catch block. Wrapping each call in its own try would triple the fallback code. Inspecting the stack trace would be fragile. I also add the exception's simple class name and message to the text, so the line is readable without the trace. For example, if getView throws an IllegalStateException with the message "no surface", the log today reads "No GL surface, the listener does not run". With the new lines it reads "No GL surface, the listener does not run: failed while getting the GL view (IllegalStateException: no surface)". The original wording stays as the prefix, so anyone searching logs for it still finds it.

The cause also disappears once it is logged. The subclasses build their screens around the returned view. One adds it to a layout directly, and ThemePreviewActivity is probably similar. When the placeholder is empty, the activity has no way to tell the user why. I keep the caught Throwable in a private field and expose it through a public getGraphicsFailure method. It returns null while GL works or before initializeForView, which matches how getGraphics already returns null before initialization. I reset the field to null before the try, so a repeated initializeForView that succeeds does not report a stale failure. The existing comments in the catch block stay true: graphics is still cleared and the mocks are still installed.

The second weakness is in onPause. It saves isContinuousRendering and the static AndroidGraphics.enforceContinuousRendering, forces both on, and then calls input.onPause, graphics.pause and, when finishing, clearManagedCaches and destroy. Only after that does it restore the flags and call onPauseGLSurfaceView. If any of those middle calls throws, the restore never runs. enforceContinuousRendering is a static. A throw therefore leaves continuous rendering enforced for every later surface in the process, not just this activity. It also skips pausing the GL surface view.

Take a concrete case where isContinuous is false and isContinuousEnforced is false. If graphics.pause() throws today, enforceContinuousRendering stays true, the renderer stays continuous and the surface view is never paused. With a try/finally around the middle calls, the finally block sets enforceContinuousRendering back to false, calls setContinuousRendering(false) and pauses the surface view, and the original exception still propagates.

I chose finally over catch-and-log here. Swallowing a failed pause would hide a real GL problem and let super.onPause() run as if nothing happened. The goal is only that shared state is not left broken. The order of the normal path stays as it was: flags restored, then the surface view paused last. One caveat is that a second throw inside the finally block, for example from setContinuousRendering, would mask the first. I accept that, because those calls are simple setters on objects that already worked a moment earlier.

onDestroy has the opposite trade-off. audio.dispose() runs before super.onDestroy(). If dispose throws, the exception leaves onDestroy and crashes the process during teardown, and the framework's own destroy work never happens. Nothing useful can be done with a failed release at that point. So I catch RuntimeException there, log it through error with the same "GdxModernApplication" tag that initializeForView uses, and let super.onDestroy() run. Errors other than RuntimeException still propagate, because something like an OutOfMemoryError should not be quietly logged.

exit posts finish through handler. handler is assigned only in initializeForView, so exit before that point fails with a bare NullPointerException that says nothing about the ordering. I considered throwing an IllegalStateException with a clear message. But exit means "close the app", and a caller before initialization has a perfectly good way to do that. So when handler is null, exit uses the activity's own runOnUiThread with the same finish runnable. Before initializeForView there is no render thread, so the caller is almost certainly on the main thread, and runOnUiThread then runs finish immediately. I keep the existing comment about posting because it still explains the handler branch, and I add one next to the fallback.

I leave postRunnable alone. Its behaviour before initializeForView, falling through to the queue, is documented and deliberate. The logging methods already honour logLevel. The new error calls go through them like the existing one, so LOG_NONE still silences them. The log-level comment in debug stays accurate, because error still passes at LOG_INFO.

Callers are unaffected. MainActivity calls initializeForView once with a listener and a configuration and adds the returned view to a layout. It gets the same view in both branches. Its overridden onPause, onResume and onDestroy call super exactly as before. getGraphicsFailure is an addition only. Beyond the new getter, the differences a caller can observe are that onDestroy no longer throws when audio disposal fails, exit no longer throws when called early, and a throwing onPause no longer leaves the rendering flags forced on or the surface view unpaused.

A test should cover four things. First, force createInput to throw in a subclass and check that getGraphicsFailure returns that exception, getGraphics returns the mock, and the logged message contains "creating the input". Second, make graphics.pause throw with both rendering flags initially false, and check that AndroidGraphics.enforceContinuousRendering is false again afterwards while the exception still reaches the caller. Third, make audio.dispose throw and check that onDestroy completes. Fourth, check that exit before initializeForView finishes the activity instead of throwing.

@@ -64,6 +64,11 @@
     private Graphics fallbackGraphics;
     private Input fallbackInput;
     /**
+     * Why GL construction failed, or null while GL works or before initializeForView; kept so the
+     * subclass can explain the empty placeholder instead of the cause living only in the log.
+     */
+    private Throwable graphicsFailure;
+    /**
      * The first onResume follows initialization directly, so graphics.resume() is called only from
      * the second resume on, after a pause.
      */
@@ -101,15 +106,24 @@
         clipboard = new AndroidClipboard(this);
         audio = createAudio(this, config);
         View view;
+        graphicsFailure = null;
+        // Names the step in progress, so the log says whether the GL graphics, their view or the
+        // input failed.
+        String step = "creating the GL graphics";
         try {
             graphics = new AndroidGraphics(this, config, config.resolutionStrategy != null ? config.resolutionStrategy : new FillResolutionStrategy());
+            step = "getting the GL view";
             view = graphics.getView();
             // Input needs the GL view, so it is built inside the try; if graphics fails, input
             // stays unset.
+            step = "creating the input";
             input = createInput(this, this, view, config);
         } catch (RuntimeException | LinkageError noGl) {
             // No OpenGL ES 2.0 here: keep the screen, with a placeholder where the frames would go.
-            error("GdxModernApplication", "No GL surface, the listener does not run", noGl);
+            // The cause is kept for getGraphicsFailure as well as logged.
+            graphicsFailure = noGl;
+            error("GdxModernApplication", "No GL surface, the listener does not run: failed while " + step
+                    + " (" + noGl.getClass().getSimpleName() + ": " + noGl.getMessage() + ")", noGl);
             // If getView or createInput threw, graphics already holds an object; clearing it sends
             // every later null check (resume, pause, postRunnable, getGraphics) down the fallback
             // path.
@@ -164,18 +178,24 @@
                 boolean isContinuousEnforced = AndroidGraphics.enforceContinuousRendering;
                 AndroidGraphics.enforceContinuousRendering = true;
                 graphics.setContinuousRendering(true);
-                input.onPause();
-                graphics.pause();
-                // Only when the activity is going away for good are the managed caches cleared and
-                // graphics destroyed; a plain pause keeps them.
-                if (isFinishing()) {
-                    graphics.clearManagedCaches();
-                    graphics.destroy();
+                try {
+                    input.onPause();
+                    graphics.pause();
+                    // Only when the activity is going away for good are the managed caches cleared
+                    // and graphics destroyed; a plain pause keeps them.
+                    if (isFinishing()) {
+                        graphics.clearManagedCaches();
+                        graphics.destroy();
+                    }
+                } finally {
+                    // enforceContinuousRendering is static, so a throw above must not leave it forced
+                    // on for every later surface in the process; the flags are restored and the
+                    // surface view paused either way, and the exception still reaches the caller.
+                    AndroidGraphics.enforceContinuousRendering = isContinuousEnforced;
+                    graphics.setContinuousRendering(isContinuous);
+                    // The GL surface view is paused last, after graphics.pause() and any destroy.
+                    graphics.onPauseGLSurfaceView();
                 }
-                AndroidGraphics.enforceContinuousRendering = isContinuousEnforced;
-                graphics.setContinuousRendering(isContinuous);
-                // The GL surface view is paused last, after graphics.pause() and any destroy.
-                graphics.onPauseGLSurfaceView();
             }
         }
         super.onPause();
@@ -186,7 +206,13 @@
         // Audio is created whether or not GL worked, so it is disposed whenever it exists; it is
         // null only if initializeForView never ran.
         if (audio != null) {
-            audio.dispose();
+            try {
+                audio.dispose();
+            } catch (RuntimeException disposeFailure) {
+                // A failed release must not skip super.onDestroy() or crash the process on the way
+                // out; it is logged instead.
+                error("GdxModernApplication", "Disposing audio failed on destroy", disposeFailure);
+            }
         }
         super.onDestroy();
     }
@@ -256,6 +282,14 @@
     public Graphics getGraphics() {
         // Returns the mock when GL failed, and null before initializeForView.
         return graphics != null ? graphics : fallbackGraphics;
+    }
+
+    /**
+     * Why the GL surface could not be built, or null when GL works or before initializeForView. A
+     * subclass can check it after initializeForView to tell the user why the placeholder is empty.
+     */
+    public Throwable getGraphicsFailure() {
+        return graphicsFailure;
     }
 
     @Override
@@ -330,14 +364,21 @@
 
     @Override
     public void exit() {
-        // finish is posted to the main thread rather than called here, since exit may be called
-        // from the render thread.
-        handler.post(new Runnable() {
+        Runnable finishTask = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        });
+        };
+        if (handler != null) {
+            // finish is posted to the main thread rather than called here, since exit may be called
+            // from the render thread.
+            handler.post(finishTask);
+        } else {
+            // Before initializeForView there is no handler and no render thread; instead of failing
+            // with a NullPointerException, finish goes through the activity's own UI thread.
+            runOnUiThread(finishTask);
+        }
     }
 
     @Override
